The upload response handler gives up too easily when it looks for the image address. If one of the known keys holds a blank string, the search stops there and the user gets the "no image address" notice, even when a later key has a good address. If any key it checks holds a number, list or nested object, the handler throws instead of moving on. The last-resort pick of the map's first value fails the same way on a null or non-string entry. The handler should skip unusable values and keep looking, so that any usable address gets through.

Today the handler casts the response data to a raw Map and then walks six keys in a fixed order through six levels of nested null checks: "url", "fileUrl", "path", "filePath", "imgUrl" and "sourceUrl". Each step does a direct (String) cast on data.get(key) and moves on only when the result is null. If all six come back null, it takes the first element of data.values(), casting that to String too. Whatever string comes out is defaulted to "" when null and checked with StringsKt.isBlank. A non-blank value is posted to viewModel.position. Otherwise the fixed notice is posted to viewModel.modelId.

The weakness is that "keep looking" depends only on null. A blank string under an early key counts as found, so the search stops and the blank check afterwards turns it into the notice. The code's own comment admits this with {"url": " "}. Worse, {"url": " ", "path": "a.png"} also ends in the notice, though a perfectly good address sits under "path". A non-String under any checked key, for example {"url": 5}, throws ClassCastException straight out of invoke. The fallback has the same flaws: a null first value gives the notice, and a non-String first value throws, even when later values would do. Upload backends vary a lot in what they put in these maps, so this is fragile exactly where the handler is meant to be forgiving.

I want one rule applied everywhere: a candidate counts only if it is a String and not blank. Anything else, whether absent, null, blank or some other type, is skipped, and the search goes on. That rule belongs in one small helper that takes an Object and returns either the string or null. The key search then becomes a loop over a constant array of the six keys, in the same order as today. The fallback becomes a loop over data.values() that returns the first usable value. Both live in a static findAddress(Map) method, and invoke just calls it when data is not null.

I could keep the nesting and add an instanceof and an isBlank test at each of the seven spots. But that repeats the same condition seven times in code that is already hard to read, and the next key someone adds would have to repeat it again. A key array plus one predicate makes the order easy to see and the rule impossible to apply unevenly. The old fallback also branched on whether values() was a List and otherwise used an Iterator. A plain for-each over the collection covers both cases, so the Iterator and List imports are no longer needed and go away.

Some things stay as they are. The key order is the same, so a map whose "url" holds a good string still wins over "path". The fallback still follows the map's own iteration order, whatever the key is. The value that gets posted is the original string, not trimmed, just as before. The cast of getData() to Map stays, so a response whose data is not a map behaves as it does now. The notice text and the two LiveData targets do not change. MakeViewModel only builds the handler with `UploadUrlHandler(this)`, and the constructor and the public viewModel field stay untouched.

Two examples. Under the present lines, {"url": " ", "path": "a.png"} sets url to " ", skips every later key, and posts "上传成功但未返回图片地址" to modelId. Under the new lines, " " fails the predicate, "fileUrl" is absent, "path" yields "a.png", and "a.png" goes to position. For {"size": 12, "link": "b.png"} in a map that iterates in that order, all six keys miss today, the fallback casts 12 to String and throws. With the change, 12 is skipped, "b.png" is found and posted.

Edge cases. A null data map still gives a null url, so result is "" and the notice is posted. An empty map, or one holding only nulls, blanks and non-strings, makes findAddress return null, with the same result. Since findAddress never returns a blank string, the isBlank check in invoke now really only catches the cases where url is null, from null data or from findAddress finding nothing, but I keep it as the single decision point. The raw Map type stays because the file already uses it that way, and data.get on a raw map accepts the String keys without trouble.

Comments have to follow the behaviour. The class header says the address is the first non-null value among the keys, or else the first value. It should now say the first non-blank string value. The inline comments say a non-String value fails the cast, that the fallback can leave url null only for an empty map, and that {"url": " "} ends blank. All three stop being true, so I rewrite them to describe skipping, with the new example.

A test should pin down these cases. A blank "url" followed by a good "path" posts the path. {"url": 5, "fileUrl": "c.png"} posts "c.png" without throwing. A map with a null first value and a good second value posts the second through the fallback. A good "url" still wins over a good "path". A map of only blanks and numbers, and a null data map, both post the notice to modelId and nothing to position.

@@ -1,15 +1,13 @@
 /*
  * Pulls an uploaded image address out of a response whose data is a map and hands it to the view
- * model. The address is the first non-null value among six named keys, or else the map's first
- * value. A non-blank address goes to position; a missing or blank one puts a fixed notice on
- * modelId instead.
+ * model. The address is the first non-blank string value among six named keys, or else the first
+ * non-blank string value in the map. Null, blank and non-string values are skipped. A found
+ * address goes to position; if there is none, a fixed notice goes on modelId instead.
  */
 package app.dialog2;
 
 import com.belnevel.common.bean.DuoDuoGSBaseResponse;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,6 +19,9 @@
 public final class UploadUrlHandler extends Lambda<Unit> implements Function1<DuoDuoGSBaseResponse<?>, Unit> {
     public final MakeViewModel viewModel;
 
+    // Keys that may carry the address, in the order they are tried
+    private static final String[] ADDRESS_KEYS = {"url", "fileUrl", "path", "filePath", "imgUrl", "sourceUrl"};
+
     public UploadUrlHandler(MakeViewModel _handler) {
         super(1);
         this.viewModel = _handler;
@@ -30,45 +31,11 @@
     public final Unit invoke(DuoDuoGSBaseResponse<?> _response) {
         Intrinsics.checkNotNullParameter(_response, "response");
         Map data = (Map) _response.getData();
-        // Try the known address keys in turn, then fall back to the first value
-        String url = data != null ? (String) data.get("url") : null;
-        // An absent key and a key mapped to null both move on to the next key. A non-String value
-        // under any of these keys fails the cast instead.
-        if (url == null) {
-            url = data != null ? (String) data.get("fileUrl") : null;
-            if (url == null) {
-                url = data != null ? (String) data.get("path") : null;
-                if (url == null) {
-                    url = data != null ? (String) data.get("filePath") : null;
-                    if (url == null) {
-                        url = data != null ? (String) data.get("imgUrl") : null;
-                        if (url == null) {
-                            url = data != null ? (String) data.get("sourceUrl") : null;
-                            // The fallback takes the first value in the map's own iteration order,
-                            // whatever its key. An empty map leaves url null.
-                            if (url == null && data != null) {
-                                Iterable values = data.values();
-                                if (values instanceof List) {
-                                    List list = (List) values;
-                                    if (!list.isEmpty()) {
-                                        url = (String) list.get(0);
-                                    }
-                                } else {
-                                    Iterator iterator = values.iterator();
-                                    if (iterator.hasNext()) {
-                                        url = (String) iterator.next();
-                                    } else {
-                                        url = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: {"path": "a.png"} posts "a.png" to position. A null data map, or {"url": " "},
-        // where the blank url stops the key search, ends blank and posts the notice.
+        // Try the known address keys in turn, then fall back to any usable value in the map
+        String url = data != null ? findAddress(data) : null;
+        // Example: {"path": "a.png"} posts "a.png" to position, and so does
+        // {"url": " ", "path": "a.png"}, where the blank url is skipped. A null data map, or one
+        // holding no non-blank string, ends blank and posts the notice.
         String result = url != null ? url : "";
         // A non-blank address goes to position; otherwise a fixed notice goes to modelId.
         if (!StringsKt.isBlank(result)) {
@@ -78,4 +45,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String findAddress(Map data) {
+        for (String key : ADDRESS_KEYS) {
+            String candidate = asAddress(data.get(key));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Fall back to the first usable value in the map's own iteration order, whatever its key
+        for (Object value : data.values()) {
+            String candidate = asAddress(value);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only a non-blank String counts as an address; null, blank and non-String values are skipped
+    private static String asAddress(Object value) {
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
